The document name and description signed attributes are assembled by two copies of the same construction steps, and a null-terminated file name is computed there but never used. Give that construction a single definition and drop the leftover, so the two cannot drift apart. The signed bytes must not change.

When a document name is set, the code adds one attribute for the name and, if there is also a signing date, one for the description. Each goes through the same sequence: encode a string with a charset, wrap the bytes in a DEROctetString, wrap that in a DERSet, create an ASN1ObjectIdentifier, pair the two in an Attribute and add it to signedAttributes. Only the identifier, the text and the charset differ, yet the reader has to compare numbered locals such as attrValue1 and attrValue2 to see that. The fileName local makes it worse: it appends "\0" to the name, which suggests a terminated string is stored, while the octet string is really built from the unterminated name.

I want one private method that takes exactly those three varying inputs and returns the Attribute. Taking text and a charset, rather than ready-made bytes, keeps the encoding step in the shared code too, and each call then shows which charset goes with which identifier. A loop over the two attributes would fit badly, because the description has its own date condition and its own formatting. The existing comments already carry the szOID names, so dropping the identifier locals loses no information.

The tempting mistake is to put fileName to use instead of removing it. That would alter the signed content. For the name "ab", the present lines store the four bytes 61 00 62 00, and the new call stores the same four; using the terminated string would add 00 00. For a description such as "Signed at 05 Mar 2024 10:15:00 UTC", both versions store its UTF-8 bytes under 1.3.6.1.4.1.311.88.2.2.

The order of the attributes stays name first, then description, and both conditions stay where they are. The public signatures do not move, so CAdESService and CMSSignedDataBuilder need no adjustment. A test should pin the identifier and exact octets of both attributes, including the missing terminator on the name, and check that without a signing date only the name attribute of the two appears.

@@ -99,13 +99,9 @@
             if (parameters.getDocNameSignedAttribute() != null) {
 
                 // 1.3.6.1.4.1.311.88.2.1 (szOID_CAPICOM_DOCUMENT_NAME)
-                String fileName = parameters.getDocNameSignedAttribute() + "\0";
                 // The octet string holds the UTF-16LE bytes of the name as returned by the
                 // parameters.
-                DERSet attrValue1 = new DERSet(new DEROctetString(parameters.getDocNameSignedAttribute().getBytes(charset_utf16le)));
-                ASN1ObjectIdentifier szOID_CAPICOM_DOCUMENT_NAME = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.88.2.1");
-                Attribute attribute1 = new Attribute(szOID_CAPICOM_DOCUMENT_NAME, attrValue1);
-                signedAttributes.add(attribute1);
+                signedAttributes.add(createTextAttribute("1.3.6.1.4.1.311.88.2.1", parameters.getDocNameSignedAttribute(), charset_utf16le));
 
                 // 1.3.6.1.4.1.311.88.2.2 (szOID_CAPICOM_DOCUMENT_DESCRIPTION), only when a date is set
                 if (parameters.getSigningDatetime() != null) {
@@ -114,11 +110,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
                 String docDescStr = new StringBuffer().append("Signed at ")
                         .append(sdf.format(parameters.getSigningDatetime())).toString();
-                DERSet attrValue2 = new DERSet(new DEROctetString(docDescStr.getBytes(charset_utf8)));
-                ASN1ObjectIdentifier szOID_CAPICOM_DOCUMENT_DESC = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.88.2.2");
-
-                Attribute attribute2 = new Attribute(szOID_CAPICOM_DOCUMENT_DESC, attrValue2);
-                signedAttributes.add(attribute2);
+                signedAttributes.add(createTextAttribute("1.3.6.1.4.1.311.88.2.2", docDescStr, charset_utf8));
                 }
 
             }
@@ -177,6 +169,14 @@
     }
 
     /**
+     * The attribute has one value, an octet string with the text encoded in the given charset; no
+     * terminator is appended.
+     */
+    private Attribute createTextAttribute(String oid, String text, Charset charset) {
+        return new Attribute(new ASN1ObjectIdentifier(oid), new DERSet(new DEROctetString(text.getBytes(charset))));
+    }
+
+    /**
      * The digest array is passed through unchanged; the digest count rules are those of
      * addSignerAndCertificates.
      */
